The owner berth tests mostly check a refused press by its toast alone, and never try backing out of the camera, album, date picker, reason list, map search or add screen. A screen that closes after a refusal, sends something anyway, or treats a cancelled choice as made could pass unnoticed. Please make these tests show that refused and abandoned steps leave things as they were: the screen stays open, entered text survives, and the backend holds the same share and no stray submission. Owners should not lose input or change a share by accident.

These tests follow an owner through adding, sharing, closing and disputing a berth, and much of what they check is a refusal. A typical passage presses the commit button and compares the latest toast with a text. That shows the message is right. It does not show that the press did nothing else, and doing nothing else is the other half of what a refusal means.

The add screen shows the gap. The test commits with an empty number, expects "请输入泊位编号", types Y0310, commits again and expects the request for a photo. Suppose the screen showed the second message and also sent the berth. The present lines would read the toast, carry on with the photos, and later find a record for Y0310 whose isReviewed is "0". A stray first submission would satisfy that last lookup as well as the intended one does.

The sharing test is uneven in the same way. After the 08:00 end against the 09:00 start it does assert that the screen is not finishing, but after "请选择开始日期" it does not, and neither place asks the backend whether the berth's share has moved. The dispute test presses commit three times for three refusals and never checks that the form is still open or still filled in.

The closing test goes further, because it reads openState and expects "1" after the backend refuses to close a reserved berth. That is one field. A refused close that left openState at "1" but blanked the end date or the fee rule would pass today. Reading the share just before the press and comparing it just after catches that without having to know what each field should be.

So I want a small vocabulary for this. One helper presses a commit button, waits for a new toast, compares its text and asserts that the screen stays open. Waiting for the toast count to grow, instead of only reading the latest text, matters where the same wording could already be on record: a stale "请选择纠纷原因" must not stand in for a fresh one. The wait also covers the time-order case, which already polls for its toast, so one helper serves every commit refusal.

I considered adding a separate isFinishing assertion after each existing toast check. It would work, but the next refusal someone writes would probably forget it, and the sharing test already has the check in one place and not the other. With the press and its checks in one call, the full form is also the shortest one to write.

For the backend side I need two readings. The first counts the submissions held under a berth number, so the add test can expect 0 after the refusals and exactly 1 at the end. The closing count is worth having besides the zero: a wrongly sent request could still be in flight when the zero is read, and would probably have arrived by the time the screen finishes. It assumes Y0310 is not already in the backend when the test begins, which still has to be checked if tests ever share state.

The second reading flattens the share into one string: openState, endTime, commonRuleId, isMonth and the daily times. I compare it with an earlier reading instead of with literals, because I do not want to assume what a reviewed but never shared berth holds in each field. Fields that may be absent are read with optString, so a missing one compares as empty on both sides instead of throwing.

Abandoned steps are the other half. On the map, the test sends an OK result back from the search and from the add screen, never a cancelled one. I add both. After a cancelled search the panel should still show "道里区中央路18号", and after a cancelled add the map should stay open with that address before the OK result finally closes it. The same search intent already receives two results there, so reusing an intent for another result is an established pattern.

For photos, a short test opens the camera and then the album on the first slot and cancels each. Slot one must stay empty and ready, slot two must stay closed, and committing Y0319 must still ask for a photo and leave 0 submissions. The hazard is specific to the camera: it answers OK with no data, so the screen reads the photo from its own output location. A screen that skipped the result code would therefore have no missing data to warn it off after a cancel.

Date pickers need two situations, because dismissing before any choice and dismissing after one can fail differently. Before a choice, leaving the start picker must still lead to "请选择开始日期". After a choice, take today as 2024-03-10. The test picks an end thirty days on, 2024-04-09, reopens the picker, turns it to 2024-03-13 and cancels. The stored end must be "2024-04-09 23:59:59"; a screen that applied the cancelled picker would store "2024-03-13 23:59:59". No present line would notice the difference, since every picker in these tests is confirmed.

Turning the picker to another day before cancelling is deliberate. If I only opened and closed it, it would probably still hold the date already picked, and a screen that wrongly applied it would store the right answer by luck. The sharing in that test also goes through without opening the fee rules, so it relies on the lot's default rule being enough to commit, which is probably so given that the screen shows that rule once it has loaded.

The dispute list gets the matching case: leave the reason list without choosing, fill in a valid description and the number 13800000000, and the refusal must still be for the reason. Since everything else is valid, only a missing reason can cause it. In the existing dispute test I also pin that "超时未离场" and the description survive the refusal of the ten-digit number 1380000000, because retyping a complaint is what an owner would mind most.

No existing expectation goes away. Each toast text compared today is still compared, the existing finishing check lives on inside the shared helper, and the openState assertion stays beside the wider comparison. The new tests use berth numbers of their own, Y0319 to Y0321, so they should not disturb the others. If one of them fails, it points at a cancelled or refused path in the screen, and I would look there before softening the expectation.

@@ -5,8 +5,10 @@
  * test backend and signs in, keeping the token for direct calls that build state first: submit,
  * reviewed and shared take a berth step by step through review and sharing, and paidReservation
  * has a second account reserve and pay for one. Lists are read through their adapters, and row
- * scrolls a row into view so its child views exist. The local call checks each reply for SUCCESS
- * and unwraps its content.
+ * scrolls a row into view so its child views exist. A refused or abandoned step must leave things
+ * as they were: refused presses commit and checks the screen stays open, dismissed leaves a dialog
+ * without a choice, and submissions and shareOf read what the backend holds. The local call checks
+ * each reply for SUCCESS and unwraps its content.
  */
 package cn.galmevia.autoparking.berth;
 
@@ -160,12 +162,14 @@
 
         // A driver reserves and pays Y0316 while the owner's list still offers to close it.
         paidReservation("Y0316", 9);
+        String held = shareOf(taken);
         // The list has not reloaded, so it still offers to close the reserved berth, and the
         // backend refuses.
         button(row(my, "Y0316"), "关闭共享").performClick();
         TestSupport.waitUntil(() -> "泊位已被预约，暂不能关闭共享".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused close leaves openState at "1".
+        // The refused close leaves openState at "1", and the rest of the share as it was.
         assertEquals("1", berth(taken).getString("openState"));
+        assertEquals(held, shareOf(taken));
 
         button(row(my, "Y0315"), "关闭共享").performClick();
         // Each poll looks the row up again, since the list rebuilds its rows after the reload.
@@ -221,11 +225,18 @@
         shadowOf(map).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("parkingName", "中央广场停车场")
                 .putExtra("positionLat", 45.8095).putExtra("positionLong", 126.5423));
         assertTrue(TestSupport.screenTexts(map).contains("道里区中央路18号"));
+        // Leaving the search without a result keeps the lot that was chosen.
+        shadowOf(map).receiveResult(search, Activity.RESULT_CANCELED, null);
+        assertTrue(TestSupport.screenTexts(map).contains("道里区中央路18号"));
 
         map.findViewById(R.id.act_map_parking_bottom_nextBtn).performClick();
         Intent add = shadowOf(map).getNextStartedActivity();
         // The add screen receives the lot chosen last, P1001, as a serialized bean.
         assertEquals("P1001", ((ParkingPageBean.ParkingBean) add.getSerializableExtra("parkingBean")).getParkingId());
+        // Coming back without a new berth leaves the map open on the same lot.
+        shadowOf(map).receiveResult(add, Activity.RESULT_CANCELED, null);
+        assertFalse(map.isFinishing());
+        assertTrue(TestSupport.screenTexts(map).contains("道里区中央路18号"));
         shadowOf(map).receiveResult(add, Activity.RESULT_OK, null);
         // An OK result from the add screen makes the map finish with OK as well, passing the
         // result back.
@@ -242,14 +253,15 @@
                 BerthAddActivity.newIntent(RuntimeEnvironment.getApplication(), lot)).setup().get();
         // At first only the first photo slot is shown.
         assertTrue(add.findViewById(R.id.act_berth_add_imgLayout1).isShown());
-        add.findViewById(R.id.act_berth_add_commitBtn).performClick();
         // The berth number is checked first, and the toast repeats the field's hint.
-        assertEquals("请输入泊位编号", ShadowToast.getTextOfLatestToast());
+        refused(add, R.id.act_berth_add_commitBtn, "请输入泊位编号");
         assertEquals("请输入泊位编号", ((EditText) add.findViewById(R.id.act_berth_add_et1)).getHint().toString());
         ((EditText) add.findViewById(R.id.act_berth_add_et1)).setText("Y0310");
-        add.findViewById(R.id.act_berth_add_commitBtn).performClick();
         // A number alone is not enough; at least one photo is required.
-        assertEquals("请上传可确认车位使用权的照片（产权证明、租赁合同等）", ShadowToast.getTextOfLatestToast());
+        refused(add, R.id.act_berth_add_commitBtn, "请上传可确认车位使用权的照片（产权证明、租赁合同等）");
+        // The refused presses keep the number and send nothing.
+        assertEquals("Y0310", ((EditText) add.findViewById(R.id.act_berth_add_et1)).getText().toString());
+        assertEquals(0, submissions(token, "Y0310"));
 
         // Camera: the camera app writes the photo where the capture intent asks.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
@@ -290,6 +302,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         // A newly added berth starts under review, "0".
         assertEquals("0", check(token, "Y0310").getString("isReviewed"));
+        // Only the last press submitted it.
+        assertEquals(1, submissions(token, "Y0310"));
+    }
+
+    @Test
+    public void leavingCameraOrAlbumAddsNoPhoto() throws Exception {
+        ParkingPageBean.ParkingBean lot = new com.google.gson.Gson().fromJson(
+                "{\"parkingId\":\"P1002\",\"parkingName\":\"友谊路路侧停车\"}", ParkingPageBean.ParkingBean.class);
+        BerthAddActivity add = Robolectric.buildActivity(BerthAddActivity.class,
+                BerthAddActivity.newIntent(RuntimeEnvironment.getApplication(), lot)).setup().get();
+        ((EditText) add.findViewById(R.id.act_berth_add_et1)).setText("Y0319");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        // First the camera (0), then the album (1), each left without a photo.
+        for (int which = 0; which <= 1; which++) {
+            Intent started = pick(add, R.id.act_berth_add_imgLayout1, which);
+            shadowOf(add).receiveResult(started, Activity.RESULT_CANCELED, null);
+            // The first slot is still empty and ready, and no second slot has opened.
+            assertFalse(add.findViewById(R.id.act_berth_add_imgIv1).isShown());
+            assertTrue(add.findViewById(R.id.act_berth_add_imgLayout1).isShown());
+            assertFalse(add.findViewById(R.id.act_berth_add_imgLayout2).isShown());
+        }
+        refused(add, R.id.act_berth_add_commitBtn, "请上传可确认车位使用权的照片（产权证明、租赁合同等）");
+        assertEquals(0, submissions(token, "Y0319"));
     }
 
     @Test
@@ -305,8 +340,8 @@
         TestSupport.waitUntil(() -> TestSupport.screenTexts(share).contains("收费标准：共享标准B（4元/小时）"));
         assertTrue(TestSupport.screenTexts(share).contains("友谊路路侧停车"));
 
-        share.findViewById(R.id.act_berth_share_commitBtn).performClick();
-        assertEquals("请选择开始日期", ShadowToast.getTextOfLatestToast());
+        String before = shareOf(id);
+        refused(share, R.id.act_berth_share_commitBtn, "请选择开始日期");
         // today comes from the test's clock and is used both as input and in the expected values.
         LocalDate today = LocalDate.now();
         date(share, R.id.act_berth_share_startDateLayout, today);
@@ -316,11 +351,11 @@
         date(share, R.id.act_berth_share_endDateLayout, today.plusDays(30));
         time(share, R.id.act_berth_share_startTimeLayout, 9, 0);
         time(share, R.id.act_berth_share_endTimeLayout, 8, 0);
-        share.findViewById(R.id.act_berth_share_commitBtn).performClick();
         // The order of the daily times is checked only on commit: 08:00 ends before the 09:00
         // start.
-        TestSupport.waitUntil(() -> "结束时间需晚于开始时间".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(share.isFinishing());
+        refused(share, R.id.act_berth_share_commitBtn, "结束时间需晚于开始时间");
+        // The refusals have changed nothing the backend holds of the share.
+        assertEquals(before, shareOf(id));
 
         time(share, R.id.act_berth_share_endTimeLayout, 18, 30);
         // the fee row opens the lot's fee rules; the one picked is the one shared under
@@ -347,6 +382,39 @@
     }
 
     @Test
+    public void dismissedDatePickersChooseNothing() throws Exception {
+        String id = reviewed(token, "Y0320");
+        MyBerthActivity my = Robolectric.buildActivity(MyBerthActivity.class).setup().get();
+        TestSupport.waitUntil(() -> has(my, "Y0320"));
+        button(row(my, "Y0320"), "去共享").performClick();
+        BerthShareActivity share = Robolectric.buildActivity(BerthShareActivity.class,
+                shadowOf(my).getNextStartedActivity()).setup().get();
+        TestSupport.waitUntil(() -> TestSupport.screenTexts(share).contains("收费标准：共享标准B（4元/小时）"));
+        String before = shareOf(id);
+        // Leaving the picker is no choice, so the start date is still asked for.
+        dismissed(share, R.id.act_berth_share_startDateLayout);
+        refused(share, R.id.act_berth_share_commitBtn, "请选择开始日期");
+        assertEquals(before, shareOf(id));
+
+        LocalDate today = LocalDate.now();
+        date(share, R.id.act_berth_share_startDateLayout, today);
+        date(share, R.id.act_berth_share_endDateLayout, today.plusDays(30));
+        time(share, R.id.act_berth_share_startTimeLayout, 9, 0);
+        time(share, R.id.act_berth_share_endTimeLayout, 18, 30);
+        // The end picker is opened again and turned to another day, but not confirmed.
+        share.findViewById(R.id.act_berth_share_endDateLayout).performClick();
+        LocalDate other = today.plusDays(3);
+        DatePickerDialog left = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        left.updateDate(other.getYear(), other.getMonthValue() - 1, other.getDayOfMonth());
+        left.cancel();
+        idle();
+        share.findViewById(R.id.act_berth_share_commitBtn).performClick();
+        TestSupport.waitUntil(share::isFinishing);
+        // The end date confirmed before is the one stored.
+        assertEquals(today.plusDays(30) + " 23:59:59", berth(id).getString("endTime"));
+    }
+
+    @Test
     public void detailShowsStateTimesAndRenter() throws Exception {
         shared(token, "Y0313");
         // The berth is rented tomorrow from 09:00:00 to 09:59:59; day is that date.
@@ -391,28 +459,63 @@
                 shadowOf(my).getNextStartedActivity()).setup().get();
         assertTrue(TestSupport.screenTexts(dispute).contains("纠纷处理"));
 
-        dispute.findViewById(R.id.act_dispute_commitBtn).performClick();
         // The reason comes first, then the description, then the phone number.
-        assertEquals("请选择纠纷原因", ShadowToast.getTextOfLatestToast());
+        refused(dispute, R.id.act_dispute_commitBtn, "请选择纠纷原因");
         dispute.findViewById(R.id.act_dispute_reasonLayout).performClick();
         TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         // Picks reason 1 from the dialog.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
         assertTrue(TestSupport.screenTexts(dispute).contains("超时未离场"));
-        dispute.findViewById(R.id.act_dispute_commitBtn).performClick();
-        assertEquals("请输入描述内容", ShadowToast.getTextOfLatestToast());
+        refused(dispute, R.id.act_dispute_commitBtn, "请输入描述内容");
         ((EditText) dispute.findViewById(R.id.act_dispute_contentEt)).setText("租用车辆超时未离开");
         ((EditText) dispute.findViewById(R.id.act_dispute_phoneEt)).setText("1380000000");
-        dispute.findViewById(R.id.act_dispute_commitBtn).performClick();
         // A 10-digit number is refused; the 11-digit one below passes.
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        refused(dispute, R.id.act_dispute_commitBtn, "请输入正确的手机号码");
+        // The reason and the description survive the refusal.
+        assertTrue(TestSupport.screenTexts(dispute).contains("超时未离场"));
+        assertEquals("租用车辆超时未离开", ((EditText) dispute.findViewById(R.id.act_dispute_contentEt)).getText().toString());
         ((EditText) dispute.findViewById(R.id.act_dispute_phoneEt)).setText("13800000000");
         dispute.findViewById(R.id.act_dispute_commitBtn).performClick();
         TestSupport.waitUntil(dispute::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void disputeReasonLeftUnchosenIsStillAskedFor() throws Exception {
+        shared(token, "Y0321");
+        paidReservation("Y0321", 13);
+        MyBerthActivity my = Robolectric.buildActivity(MyBerthActivity.class).setup().get();
+        TestSupport.waitUntil(() -> has(my, "Y0321"));
+        button(row(my, "Y0321"), "纠纷处理").performClick();
+        DisputeActivity dispute = Robolectric.buildActivity(DisputeActivity.class,
+                shadowOf(my).getNextStartedActivity()).setup().get();
+        dismissed(dispute, R.id.act_dispute_reasonLayout);
+        // Everything else is valid, so only the missing reason can hold the dispute back.
+        ((EditText) dispute.findViewById(R.id.act_dispute_contentEt)).setText("租用车辆超时未离开");
+        ((EditText) dispute.findViewById(R.id.act_dispute_phoneEt)).setText("13800000000");
+        refused(dispute, R.id.act_dispute_commitBtn, "请选择纠纷原因");
+    }
+
     // ---- helpers ----
+
+    /** Presses a commit button that must answer with a new toast of this text and leave the screen open. */
+    private static void refused(Activity activity, int commitBtn, String text) {
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(commitBtn).performClick();
+        // Counting toasts keeps an earlier one with the same text from passing for this one.
+        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Opens the dialog behind a layout and leaves it without a choice. */
+    private static void dismissed(Activity activity, int layout) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        activity.findViewById(layout).performClick();
+        TestSupport.waitUntil(() -> ShadowDialog.getShownDialogs().size() > dialogs);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
 
     private static boolean has(Activity activity, String sn) {
         // Matches against adapter items, so berths that are scrolled off screen count too.
@@ -563,6 +666,27 @@
         return day;
     }
 
+    /** How many submissions the backend holds under this berth number. */
+    private static int submissions(String token, String sn) throws Exception {
+        JSONArray list = call("berthCheck/getBerthByBuildUser", "token", token).getJSONArray("list");
+        int count = 0;
+        for (int i = 0; i < list.length(); i++) {
+            if (sn.equals(list.getJSONObject(i).getString("berthSnOutside"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The berth's share as the backend holds it, in one string to compare before and after a step. */
+    private String shareOf(String id) throws Exception {
+        JSONObject detail = call("berthResource/getBerthDetailOfApp", "token", token, "berthId", id);
+        JSONObject berth = detail.getJSONObject("berthE");
+        // optString, since a berth that was never shared may lack some of these.
+        return String.join("|", berth.optString("openState"), berth.optString("endTime"),
+                berth.optString("commonRuleId"), berth.optString("isMonth"), detail.optString("sharedBerth"));
+    }
+
     private static JSONObject check(String token, String sn) throws Exception {
         // This reply's content is an array, which call puts under the "list" key.
         JSONArray list = call("berthCheck/getBerthByBuildUser", "token", token).getJSONArray("list");
